ModulesExtra cannot say whether a frame was ever delivered. An archive without a frame and one carrying 0 both leave `frame` at 0, so code wanting its own default for a missing frame cannot apply it safely. Let callers ask whether a frame is known, read it with a fallback, store one deliberately (0 included), and reset it to unknown. The answer must survive decoding and parcelling; a parcel may omit an unknown frame. Reading or assigning `frame` directly and the DPObject output stay as they are. A 0 from JSON or plain assignment may remain ambiguous.

The frame is a bare public `int`, and 0 does two jobs in it. It is the value an instance starts with, and it is also a value an archive can deliver. In `decode`, the 44223 case assigns `this.frame` from `decoder.readInt()` and keeps no record of having done so. Once decoding ends, nothing on the object says whether that case ever ran.

This matters because a sensible default for a missing frame need not be 0. The module provider has a helper that returns `extra?.frame ?: 1`, so a null extra gives 1 while an extra that exists without a frame gives 0. Whether that difference is intended I cannot settle from the model, but today the helper has no way to treat a missing frame like a missing extra without also overriding a real 0.

The first idea is to make `frame` an `Integer` and let null mean missing. That is the tidiest shape on paper, but the field is public and callers read it as a primitive. Java code that unboxes it would start throwing for missing frames, and Kotlin code would see a type that may be null. I leave the type alone and keep the extra knowledge beside it.

A sentinel such as -1 is the second idea, and I reject it too. Every reader that now gets 0 for a missing frame would suddenly get -1, and that would leak into the DPObject as well. It would also claim a value that an archive may legitimately carry. A separate private boolean, `frameSet`, costs one field and changes nothing for code that only looks at `frame`.

A flag next to a public field has an obvious weakness: anyone can write `extra.frame = 3` and bypass it. So `hasFrame` does not rely on the flag alone. It answers true when `frameSet` is true or when the value is not 0. A nonzero value can only be there because somebody put it there, so it counts however it arrived, and existing direct assignments of nonzero frames behave sensibly with no change on their side.

What remains ambiguous is a 0 assigned directly to the field, or one that Gson puts there through the `@SerializedName("frame")` mapping. Neither passes through a method, so on a fresh instance `hasFrame` stays false for them. Closing that gap would take a custom adapter or a private field, which is more than this need justifies. I state the limit in the documentation, and `setFrame(0)` is there for code that means a real 0.

The flag is `transient`. Gson skips transient fields by default, so the JSON neither gains a `frameSet` entry nor accepts one. It also marks the field as bookkeeping rather than part of the model's data. I avoid adding a `getFrame` next to the field: Kotlin callers already use `extra.frame`, and a getter with the same property name would only invite confusion about which one they reach.

On the archive side, the 44223 case calls `setFrame` with the decoded number. If `readInt` throws, the call never happens and the frame stays unmarked, which is right. An archive without that member still leaves the value alone, as the existing comment says, and now the known state is left alone too. For a fresh instance from `FACTORY` that means 0 and not known, whichever index chose the present flag.

Reusing an instance needs a little care. Decoding a second archive with no frame into an object that already has one keeps the old frame, and `hasFrame` then describes the value still held, not the latest archive. I keep that behaviour because it is what happens to the value now. `clearFrame` offers the way out: it restores 0 and clears the flag, so a caller can start clean before decoding again.

The parcel is the delicate part. `writeToParcel` always writes 44223 followed by the frame, so a missing frame would turn into a delivered 0 as soon as the object crosses a parcel. Introducing another tag for the flag would extend the format. Leaving the pair out when `hasFrame` is false does not: the reader matches tags rather than positions, and an absent 44223 simply leaves the new object's frame at 0. The closing -1 is written in every case, so a surrounding reader still resumes where it should.

Take an archive that sets 2633 to true and carries no 44223 member, decoded into an instance made with index 58700. Today `frame` is 0 and the parcel holds 2633, 1, 44223, 0, -1. With the new behaviour `frame` is still 0, `hasFrame()` is false and `frameOr(1)` gives 1. The parcel holds 2633, 1, -1, and the object read back from it gives the same three answers.

Now let the same archive also carry 44223 with value 0. Today the result cannot be distinguished from the first case, in memory or in the parcel. Afterwards `frame` is 0, `hasFrame()` is true and `frameOr(1)` gives 0. The parcel is 2633, 1, 44223, 0, -1, exactly as it is now, and because `CREATOR` also stores through `setFrame`, the copy still knows that its 0 is real.

I leave `toDPObject` producing the same object. It puts `frame` in unconditionally, and readers of that object may expect the key to exist, so dropping it for an unknown frame would be a visible change that nobody needs here. I add a comment there so that nobody assumes the distinction survives that route. `frameOr` likewise ignores the present flag: whether an extra that is not present should be consulted at all is the caller's decision, and mixing the two questions would make the fallback hard to predict.

Tests should pin down the two archives above, each directly and after a parcel round trip, including the exact integers written for the missing case. They should also cover `extra.frame = 3` being known without `setFrame`, `setFrame(0)` surviving a parcel, and `clearFrame` returning the object to unknown. A last check is that `toDPObject` still yields a `frame` of 0 for an unknown frame. The provider's helper can move to `frameOr` separately if its default is meant to cover this case.

@@ -3,6 +3,9 @@
  * writeToParcel and CREATOR exchange values under shared integer tags. decode reads the same
  * numbers as archive member hashes, with FACTORY choosing the initial present flag. toDPObject
  * builds a "ModulesExtra" DPObject.
+ *
+ * The model also records whether a frame is known, so a missing frame can be told apart from a
+ * delivered 0. Decoding and parcelling keep that distinction; the DPObject and JSON forms do not.
  */
 package com.dianping.model;
 
@@ -18,13 +21,20 @@
     @SerializedName("frame")
     public int frame;
 
+    /**
+     * True once a frame has come from an archive, a parcel or setFrame, even when its value is 0.
+     * Plain writes to the public field do not update it, which is why hasFrame also looks at the
+     * value. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean frameSet;
+
     public static final Creator<ModulesExtra> CREATOR = new Creator<ModulesExtra>() {
         public ModulesExtra createFromParcel(Parcel in) {
             ModulesExtra obj = new ModulesExtra();
             // Fields are written as (tag, value) pairs terminated by -1.
             while (true) {
                 // Tags are matched rather than positions, so the two fields may come in either
-                // order.
+                // order, and the frame pair is absent when the writer knew no frame.
                 switch (in.readInt()) {
                     case 0xffffffff:
                         return obj;
@@ -32,7 +42,8 @@
                         obj.present = in.readInt() == 1;
                         break;
                     case 44223:
-                        obj.frame = in.readInt();
+                        // Only a frame that was known is written, so a 0 here is a real 0.
+                        obj.setFrame(in.readInt());
                         break;
                 }
             }
@@ -51,7 +62,7 @@
         @Override
         public ModulesExtra createInstance(int index) {
             // Index 58700 gives a present instance; any other index gives one with present false
-            // and frame 0.
+            // and frame 0. In both cases the frame counts as unknown until decode meets one.
             if (index == 58700) {
                 return new ModulesExtra();
             }
@@ -89,14 +100,54 @@
     }
 
     /**
-     * ID is not stored, so the result equals ModulesExtra(isPresent) with frame 0.
+     * ID is not stored, so the result equals ModulesExtra(isPresent) with frame 0. In particular
+     * ID is not taken as a frame, and hasFrame is false afterwards.
      */
     public ModulesExtra(boolean isPresent, int ID) {
         this.present = isPresent;
         this.frame = 0;
     }
 
+    /**
+     * Tells whether a frame is known. A 0 that came from an archive, a parcel or setFrame counts;
+     * the 0 that the constructors put in does not. A nonzero value counts however it got into the
+     * field. A 0 read from JSON or assigned to the field directly looks like the constructors' 0,
+     * so it does not count on its own.
+     */
+    public boolean hasFrame() {
+        return this.frameSet || this.frame != 0;
+    }
+
+    /**
+     * Returns the frame when one is known, otherwise the fallback. A known 0 is returned as 0. The
+     * present flag plays no part here; callers that care about it check it themselves.
+     */
+    public int frameOr(int fallback) {
+        return hasFrame() ? this.frame : fallback;
+    }
+
+    /**
+     * Stores the frame and records that it is known, which a plain write of 0 to the field cannot
+     * do.
+     */
+    public void setFrame(int frame) {
+        this.frame = frame;
+        this.frameSet = true;
+    }
+
+    /**
+     * Puts the frame back to the state the constructors leave: value 0 and not known. Useful before
+     * decoding into an instance again, since decode leaves the frame alone when the archive has
+     * none.
+     */
+    public void clearFrame() {
+        this.frame = 0;
+        this.frameSet = false;
+    }
+
     public DPObject toDPObject() {
+        // An unknown frame still goes out as 0, so the object always has the same keys. Readers of
+        // the DPObject therefore cannot tell a missing frame from a delivered 0.
         // The key for frame is lowercase "frame", unlike the capitalized IsPresent key, so readers
         // must use that exact spelling.
         return new DPObject("ModulesExtra").edit().putBoolean("IsPresent", this.present).putInt("frame", this.frame).build();
@@ -115,8 +166,9 @@
                     break;
                 case 44223:
                     // When the archive has no 44223 member, frame keeps whatever the instance
-                    // held, which is 0 for one made by FACTORY.
-                    this.frame = decoder.readInt();
+                    // held, which is 0 for one made by FACTORY, and hasFrame keeps its answer
+                    // too.
+                    setFrame(decoder.readInt());
                     break;
                 default:
                     decoder.skipAny();
@@ -128,8 +180,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(2633);
         dest.writeInt(this.present ? 1 : 0);
-        dest.writeInt(44223);
-        dest.writeInt(this.frame);
+        // An unknown frame is left out instead of written as 0. The reader then keeps its initial
+        // 0 and still reports the frame as unknown.
+        if (hasFrame()) {
+            dest.writeInt(44223);
+            dest.writeInt(this.frame);
+        }
         // This -1 ends this object's CREATOR loop, so KV's reader can resume with its own tags
         // after the nested extra.
         dest.writeInt(-1);
